The wheel never says when the user picks something. Dragging, flinging or tapping turns it to a new item, but nothing tells the dialogs that host it. They can only ask for the current item at some later moment, so they cannot update a preview or enable a button as soon as the choice changes.

The wheel should report the new item each time a turn started by the user comes to rest on a different item than before. Items set from code should not be reported back. A turn cut short because the view leaves the screen should still end on a row and be reported.

Every turn the user makes passes through one path. A drag moves offset directly in onTouchEvent. The release then hands off to fling, settle or scrollTo, and those start the OverScroller. scrollRunnable copies the scroller's position into offset on each frame. When a fling ends it calls settle, and when a snap ends (settling true) it sets offset to scroller.getFinalY() and stops. That last branch is the one moment the wheel is known to rest on a whole row after user input. Nothing happens there beyond invalidate(), so no one outside the view learns of the new item.

The hosting dialogs read getCurrentItem when they need it, for example to pass it to their own onItemChosen callback. That works for a final answer. It gives no hook for reacting while the dialog is still open. So the gap is a missing notification, and it belongs in the view because only the view knows when a turn has truly finished.

I want a small public listener interface nested in the view, with one method that receives the wheel and the item index, plus a setter for it. Callers must use these by name, so the interface is OnItemSelectedListener and the setter is setOnItemSelectedListener. A listener of null means no reports, which is also the state every existing caller is in. Nothing they do today changes.

The report should fire only when the resting item actually differs from the previous one. A tap on the middle row calls scrollTo with the row it is already on. That starts a zero-distance snap that still ends in the final branch, and it must not produce a callback. The same holds for a small drag that settles back where it started. So I keep a field, selectedItem, that holds the last item reported or set. The helper that reports compares getCurrentItem() against it. In the final branch the scroller is finished, so getCurrentItem reads offset and rounds it to the row just reached. The result is exactly the item in the middle, wrapped by indexAt on a cyclic wheel.

Programmatic changes should update selectedItem without calling the listener. setCurrentItem is where every such change ends up. setAdapter calls setCurrentItem(0), and setCyclic calls setCurrentItem(getCurrentItem()). If those fired the listener, a dialog wiring up its wheels would get callbacks for values it set itself. It could even loop if its listener adjusted another wheel. This matches the usual picker convention where a setter does not echo back. So after setCurrentItem computes the new offset, it stores getCurrentItem() into selectedItem. stopScrolling has already forced the scroller to finish, so that read uses the new offset. With no items it yields 0, which matches the field's initial value.

Inside the helper I assign selectedItem before calling the listener. If the listener calls setCurrentItem during the callback, that call records its own value and nothing overwrites it afterwards. The listener is also not told about the change it made itself.

A worked example: a non-cyclic wheel of 10 items with 100 px rows, resting on item 2 at offset 200. The user drags up 130 px, so offset becomes 330, and releases slowly. settle rounds 3.3 to row 3 and snaps to 300. In the final branch offset is 300, and getCurrentItem returns 3, which differs from selectedItem 2. So the listener gets onItemSelected(wheel, 3) and selectedItem becomes 3. Today the same gesture ends silently at offset 300. For a cyclic wheel of 10 items at row 0, a 120 px downward drag gives offset -120. settle goes to row -1 and target -100, and indexAt(-1) is 9, so the listener receives 9.

Flings need no special case. When the fling animation ends, settling is false, so the runnable calls settle. That starts a snap, and the snap ends in the same final branch. ACTION_CANCEL also settles, so a cancelled drag that moved the wheel is reported once it rests. ACTION_DOWN calls stopScrolling, which interrupts a snap midway without reporting. That is right, because the wheel is not at rest. The finger will release it later and the settle then reports.

One path can lose the report: the view is detached while the scroller is still running. This happens, for instance, when a dialog closes right after a fling. A detached view gets no more animation frames, so the posted runnable may never reach its final branch. The wheel would stay between rows with no callback. I handle that in onDetachedFromWindow. If the scroller is not finished, I take the row it was heading for, Math.round(scroller.getFinalY() / (float) itemHeight). Then I stop scrolling, set offset to that row through clampOffset so a non-cyclic wheel stays in bounds, and run the same report. For a fling with final Y 735 at 100 px rows, that is row 7, offset 700, and item 7 is reported if it is new. getCurrentItem already answers with the final position while scrolling, so the reported item equals what a caller polling at that moment would read. I guard on itemHeight not being zero, since it is the divisor. setMaxTextHeight(0) could probably make it zero.

I considered reporting live as the middle row changes during a drag. onDraw already computes middleRow. But draws are not a reliable event source, and the dialogs care about the choice, not the motion. I also considered firing from getCurrentItem or from the touch handler at ACTION_UP. At release the wheel has not settled yet, so the index would be a prediction and the animation could still be interrupted. The final snap branch is the single place where the answer is settled, so the report hangs off that.

The comments need to follow the behaviour. The file header says every touch only changes offset. The class javadoc describes only turning. The runnable's comment describes what the finished snap does. setCurrentItem's javadoc should state that it does not notify. I update each of these so they say who is told and when.

Nothing else moves. setMaxTextHeight keeps the same item while rebuilding offset, so selectedItem stays correct without touching it. The measure and draw code is unaffected. getCurrentItem's results are unchanged, so the existing checks that read it after gestures still hold.

A test should pin down several things. After setAdapter and setCurrentItem(5) no callback arrives. A drag that settles on the next row reports that row exactly once. A tap on the middle row reports nothing. On a cyclic wheel, settling at row -1 reports the last index. Detaching during a fling leaves offset on a whole multiple of itemHeight and reports the item getCurrentItem returned just before. A listener that calls setCurrentItem inside its callback should end with the wheel on that item, with no second report.

@@ -5,7 +5,9 @@
  * scroller's position into offset every animation frame and, when a fling stops, calls settle so
  * the wheel always comes to rest on a whole row. onDraw and getCurrentItem both get rows from
  * offset / itemHeight, and indexAt maps rows to items, wrapping on a cyclic wheel and giving -1
- * past the ends otherwise.
+ * past the ends otherwise. When a turn the user started comes to rest on a different item than
+ * before, that item is handed to the OnItemSelectedListener; items set from code are only
+ * remembered, not reported.
  */
 package com.rendatec.fnb.view.wheelview;
 
@@ -27,9 +29,22 @@
  * A vertical wheel of text items: the item on the middle row, between the two lines, is the
  * selected one. Dragging or flinging turns the wheel, which then settles on the nearest item; a
  * tap on a row above or below the middle turns that row to the middle. A cyclic wheel runs on
- * past its last item to the first.
+ * past its last item to the first. Each time the user turns the wheel to a new item, the
+ * listener set with setOnItemSelectedListener is told.
  */
 public class WheelView extends View {
+    /**
+     * Told when the wheel comes to rest on a different item after the user dragged, flung or
+     * tapped it. Items set from code with setCurrentItem or setAdapter are not reported.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param wheel the wheel that turned
+         * @param index the item now in the middle row
+         */
+        void onItemSelected(WheelView wheel, int index);
+    }
+
     /**
      * Milliseconds given to the scroller for every snap to a row, whether after a fling, a slow
      * release or a tap.
@@ -69,6 +84,13 @@
      * to decide whether a finished animation still needs a snap.
      */
     private boolean settling;
+    /** Told when a user's turn ends on a new item; null when nobody listens. */
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The item last reported to the listener or set from code; a turn that ends on this same item
+     * is not reported again.
+     */
+    private int selectedItem;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -76,7 +98,7 @@
             // While the scroller runs, offset follows it and the runnable posts itself for the
             // next frame. A finished fling (settling false) leads to settle(), which starts a snap
             // and reposts this runnable; a finished snap sets offset to the exact target, so the
-            // wheel rests exactly on a row.
+            // wheel rests exactly on a row, and then reports the item if it is a new one.
             if (scroller.computeScrollOffset()) {
                 offset = scroller.getCurrY();
                 invalidate();
@@ -87,6 +109,7 @@
                 settling = false;
                 offset = scroller.getFinalY();
                 invalidate();
+                notifyItemSelected();
             }
         }
     };
@@ -182,7 +205,15 @@
     }
 
     /**
-     * Turns the wheel straight to this item (kept inside the list).
+     * Sets who is told when the user turns the wheel to a new item; null stops the reports.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Turns the wheel straight to this item (kept inside the list). The listener is not told, as
+     * the caller already knows the item.
      */
     public void setCurrentItem(int index) {
         // Any running animation is stopped first, or its next frame would overwrite the offset set
@@ -196,6 +227,9 @@
             // gives item 0.
             offset = Math.max(0, Math.min(count - 1, index)) * itemHeight;
         }
+        // The item is remembered without a report, so a later turn back to the old item is
+        // reported; the scroller is already stopped, so this reads the new offset.
+        selectedItem = getCurrentItem();
         invalidate();
     }
 
@@ -411,6 +445,37 @@
         settling = false;
     }
 
+    /**
+     * Reports the item the wheel rests on if it differs from the last one reported or set.
+     */
+    private void notifyItemSelected() {
+        int item = getCurrentItem();
+        if (item == selectedItem) {
+            return;
+        }
+        // selectedItem is updated before the call, so a listener that calls setCurrentItem is not
+        // undone afterwards and is not reported to itself.
+        selectedItem = item;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, item);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more animation frames, so a turn still under way would stop
+        // between rows and never be reported; it is finished at once on the row it was heading
+        // for, e.g. a fling ending at 735 px with 100 px rows rests on row 7.
+        if (!scroller.isFinished() && itemHeight != 0) {
+            int row = Math.round(scroller.getFinalY() / (float) itemHeight);
+            stopScrolling();
+            offset = clampOffset(row * itemHeight);
+            invalidate();
+            notifyItemSelected();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
